The book search screen always opens with an empty input box, and its three tabs are always created with an empty query. Screens that already know what the user is looking for, such as a list page or a tapped tag, cannot hand over a starting keyword. The user has to type it again. Callers should be able to open the screen with an optional keyword. The keyword should appear in the box with the cursor at its end and be passed to each tab as its initial query. Existing plain launches must behave exactly as they do now.

Today the screen keeps a private `content` field that starts as an empty string. In `initFragment` it passes that value as the second argument to `BookPageFragment.newInstance`, once for each of the three tabs (first arguments -1, 2 and 3). Nothing in the class ever assigns the field again. Inside the editor-action callback a local variable of the same name shadows it, and the comment there says so. Every launch therefore builds the fragments with "", and the only way a query reaches them is the `StringEvent` posted on the RxBus when the user presses the keyboard's search key.

That is the gap. Other screens open this activity through the Router with no arguments, so they cannot carry over a term the user has already shown interest in. The `newInstance(type, content)` signature suggests the fragments were meant to take a starting query, and the field exists to hold it. It is simply never filled. I want to fill it from the launching intent.

I will define a public constant for the intent extra key so callers and the activity agree on one name. I will also add a static `launch(Activity, String)` helper that builds the intent with the Router from the same library the file already uses for `RxBusImpl`. Callers can then write one call instead of remembering the key. The existing calls that only do `newIntent(activity).to(BookSearchActivity.class)...launch()` set no extra, so they keep today's behaviour: empty box and empty queries. Nothing about them has to change.

Reading the extra goes into a small private method, `readInitialKeyword`. It returns "" when there is no intent, when the extra is missing, or when the value is null. Otherwise it returns the value trimmed. Trimming matters because a keyword like "  三体 " would otherwise show stray spaces in the box and go to the fragments padded. Also, a whitespace-only value becomes "", which `TextUtils.isEmpty` then treats as no keyword. `getIntent()` should not really return null for a running activity, but the check costs nothing and keeps the method total.

In `initData` I assign `content` from that method right after the text watcher is attached and before `initFragment` runs. The ordering is deliberate. The fragments are built inside `initFragment` from the field, so the field must hold the keyword by then. The prefill must also happen after `addTextChangedListener`. Otherwise the watcher never sees the change and the delete icon stays in whatever state the layout gives it. With the watcher attached, `setText(content)` triggers `onTextChanged` and then `afterTextChanged`, which sees non-empty text and leaves the icon `VISIBLE`, just as if the user had typed it. Then `setSelection(content.length())` puts the cursor at the end so the user can refine the term rather than typing in front of it.

I considered an alternative: keep the fragments on "" and simply post a `StringEvent` with the keyword once the fragments exist. That would reuse the search path. But it races with fragment creation, because a fragment that has not subscribed yet would miss the event. It would also mean each tab first loads an empty query and then loads again. Passing the keyword through `newInstance` is the path the factory already offers, and the fragments probably load their first page from that argument. So this way the first load is already the right one.

I also considered whether the editor-action handler should start writing the typed text back into the field. It should not. The field now means "the initial query the fragments were built with". Later searches still travel only by event, and overwriting the field would only blur that. The local variable in the callback therefore stays as it is. The comment beside it does become false, though: it claims the field keeps "its empty value" after a search. After this change the field keeps the initial keyword, which may or may not be empty, so I will reword that comment. The javadoc on the field says it "is never reassigned in this class, so every fragment is created with an empty query". That is no longer true and needs rewriting. The file's header comment also describes the fragments as created with "the initial empty content", and I will update it to mention the optional keyword.

In `initFragment` the three `newInstance` calls themselves do not change, since they already read `content`. I will add a short note to the existing comment there saying that the second argument is now the initial keyword or "". Without it, a reader might assume it is always empty.

Here is a concrete case. A caller uses `launch(activity, "  三体 ")`. Under the present code the extra does not exist, so the box is empty, the delete icon is hidden, and the three fragments are built as `newInstance(-1, "")`, `newInstance(2, "")` and `newInstance(3, "")`. Under the new code `readInitialKeyword` returns "三体". The box shows 三体 with the cursor after the second character and the delete icon visible. The fragments are built as `newInstance(-1, "三体")`, `newInstance(2, "三体")` and `newInstance(3, "三体")`. If the user then types something else and presses search, a `StringEvent` with the new text is posted exactly as before.

A second case is a plain launch through the Router with no extra. `getStringExtra` returns null, the method returns "", and the `TextUtils.isEmpty` check skips the prefill. The box stays empty, the watcher is never triggered, and the fragments receive "", which is identical to today. The same holds for `launch(activity, null)` and `launch(activity, "   ")`, because null and blank both collapse to "".

On configuration changes `initData` probably runs again with the same intent. The keyword is then set once more, but the EditText's own saved state is probably restored after that point, so text the user typed since opening should win over the original keyword. I still need to check this against how the base activity calls `initData`. Fragments restored by the fragment manager keep their own arguments, so they are not affected either way.

A test should pin down several things. Launching with a keyword fills the input box with the trimmed text, puts the selection at its end, and shows the delete icon. Launching without the extra leaves the box empty and the icon gone. A blank keyword behaves like no keyword. Each of the three fragments receives the trimmed keyword as its query argument. Pressing search still posts the typed text rather than the initial keyword.

@@ -1,13 +1,17 @@
 /*
  * Runs a book search screen: an input box sits above three tabs, each backed by a BookPageFragment
- * in a ViewPager. Pressing the keyboard's search action hides the keyboard and posts the typed
- * text as a StringEvent on the RxBus. The fragments are created once with the initial empty
- * content, so later queries leave this activity only through that event. The delete button clears
- * the input, a TextWatcher keeps the delete icon visible only while there is text, and close
- * finishes the activity.
+ * in a ViewPager. A caller may pass a starting keyword under EXTRA_KEYWORD (or through launch);
+ * when present it is trimmed, shown in the input box and handed to the three fragments as their
+ * initial query. Pressing the keyboard's search action hides the keyboard and posts the typed
+ * text as a StringEvent on the RxBus. The fragments are created once with that initial content
+ * (empty when no keyword is passed), so later queries leave this activity only through that event.
+ * The delete button clears the input, a TextWatcher keeps the delete icon visible only while there
+ * is text, and close finishes the activity.
  */
 package com.elveza.book;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
+import cn.droidlover.xdroidmvp.router.Router;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
@@ -47,8 +52,13 @@
     @BindView(R.id.search_content)
      public EditText searchContent;
     /**
-     * Starts empty and is never reassigned in this class, so every fragment is created with an
-     * empty query.
+     * Intent extra holding an optional keyword to search for as soon as the screen opens. Callers
+     * that do not set it get an empty input box and empty initial queries, as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * The initial query handed to every fragment. It starts empty and is set once in initData from
+     * EXTRA_KEYWORD, before the fragments are created; searches typed later do not change it.
      */
     private String content="";
     QMUITabSegment tabSegment;
@@ -63,13 +73,20 @@
     public void initData(Bundle savedInstanceState) {
 
         searchContent.addTextChangedListener(new editTextChangeListener());
+        content = readInitialKeyword();
+        if (!TextUtils.isEmpty(content)) {
+            // Set after the watcher is attached so the delete icon appears for the prefilled text;
+            // the cursor goes to the end so the user can keep typing.
+            searchContent.setText(content);
+            searchContent.setSelection(content.length());
+        }
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; other editor actions pass through untouched.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
-                    // This local shadows the field content, so the field keeps its empty value
-                    // after a search.
+                    // This local shadows the field content, so the field keeps its initial
+                    // keyword after a search.
                     String content=v.getText().toString();
                     QMUIKeyboardHelper.hideKeyboard(searchContent);
                     StringEvent stringEvent = new StringEvent();
@@ -103,8 +120,9 @@
 
 
         List<Fragment> fragments=new ArrayList<>();
-        // The first argument differs per tab. Titles and fragments pair up by index, so both lists
-        // must keep the same order and length.
+        // The first argument differs per tab; the second is the initial keyword, or "" when none
+        // was passed. Titles and fragments pair up by index, so both lists must keep the same
+        // order and length.
         fragments.add(BookPageFragment.newInstance(-1,content));
         fragments.add(BookPageFragment.newInstance(2,content));
         fragments.add(BookPageFragment.newInstance(3,content));
@@ -138,6 +156,33 @@
         }
     }
 
+    /**
+     * Opens the search screen with a keyword already in the input box and passed to every tab as
+     * the initial query. A null or blank keyword opens the screen exactly as a plain launch does.
+     */
+    public static void launch(Activity activity, String keyword) {
+        Router.newIntent(activity).to(BookSearchActivity.class)
+                .putString(EXTRA_KEYWORD, keyword)
+                .launch();
+    }
+
+    /**
+     * Reads the optional starting keyword from the launching intent. Surrounding whitespace is
+     * dropped, and a missing intent, a missing extra or a blank value all give "", which keeps the
+     * default empty query.
+     */
+    private String readInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     public class editTextChangeListener implements TextWatcher {
 
         @Override
